The notices list can leave its pull-to-refresh or load-more indicator spinning forever. Only a network error, code "1001" and a successful page currently stop the indicator that started the request. When the server answers with any other code, when a later page comes back with no payload, or when a load-more finds that no notices are left, the indicator keeps spinning. A load-more rejected by the server also leaves the page counter advanced, so the rejected page is skipped on the next try. Every reply should settle its indicator, and an undelivered page should be retried.

The reply handler in doGetInfo has several exits, and each one decides on its own whether to call stopRefresh or stopLoadMore. A successful page with items stops the indicator that matches the tag. Code "1001" stops both. onError stops the matching one. The remaining exits do not stop a load-more. When a later page has a null mod, the handler disables load-more and returns, but the load-more footer was never stopped. When totalNum is "0", only the REFRESH tag reaches stopRefresh, so a MORE request that finds the notices gone leaves the footer spinning. The "1003" branch and the final else, which shows getResmessage, stop nothing at all.

The final else matters most, because it covers every server code the handler does not know. After a pull-to-refresh that the server rejects, the header stays in its refreshing state. After a rejected load-more, the footer keeps spinning. The XListView probably ignores further load-more gestures while it is still loading, so the list effectively freezes.

There is a second problem in the same branch. onLoadMore increments the page field before it calls doGetInfo. onError already undoes this for MORE requests by setting the field back to page-1, using the request's own page parameter. A server-side rejection does not do the same. Say the field is 2 and the user loads more: the field becomes 3, the server refuses, and the field stays at 3. The next successful load-more then asks for page 4, and page 3 never appears. With the rollback, the field returns to 2 and the retry asks for 3 again, which matches what onError already does.

One fix would be to add the missing stopRefresh and stopLoadMore calls in each branch. That repeats the tag test four or five times, and the rollback rule would end up in two places. I prefer one private helper that takes the requested page, the tag and whether the page was undelivered. For MORE, it rolls the field back only when the page failed, and then stops the footer. Otherwise it stops the header.

The helper takes the requested page as an argument instead of decrementing the field. The callback's page parameter shadows the field, and onError deliberately assigns page-1 from the parameter. Keeping that arithmetic means the rollback always refers to the page that was actually requested, even if the field has moved in the meantime. Inside the helper the argument has a different name, so assigning the field needs no qualifier.

Which replies count as failed needs care. onError and the unknown-code else branch are failures: no page arrived, so a MORE request rolls back. The null-mod case on a later page is different. The server answered that there is nothing more, so the field stays, load-more is disabled as it is now, and only the footer is stopped. The totalNum "0" case is also not a failure. For REFRESH it still nulls list as before, and the visibility swap to the tixing prompt stays exactly as it is. The only new effect is that the footer stops when the tag is MORE. The "1003" branch stops its indicator before it logs out and finishes. This is mostly tidiness, since the activity is closing, but it keeps every exit consistent. The "1001" branch already stops both indicators, and I leave it alone.

The page-1 null-mod path keeps its own stopRefresh. A page of 1 only ever comes from onRefresh or onCreate, both with REFRESH, so routing it through the helper would change nothing. The successful-items path also keeps its explicit calls, because it nulls list between checking the tag and stopping the refresh.

Two examples show the difference. With the field at 1, the user pulls up: the field becomes 2 and doGetInfo(2, MORE) gets recode "0000" with a null mod. Today load-more is disabled and the footer keeps spinning. Afterwards the footer stops, load-more stays disabled and the field stays at 2. In the second example the field is 2, a load-more sends page 3, and an unrecognised code comes back. Today the toast shows, the footer spins and the field is 3. Afterwards the toast still shows, the footer stops and the field is 2, so the next pull-up requests page 3 again. A pull-to-refresh that gets the same code now stops the header and leaves the field at 1.

Nothing outside this class depends on these internals. FirstFragment only starts the activity, and the shortcut test only checks which activity is current, so the behaviour they observe is unchanged. The onError comment currently explains the shadowing and rollback inline. It has to move with the logic, so the explanation sits on the helper and onError just calls it with failed set.

A test should drive a MORE request through each of the non-item replies: null mod, totalNum "0", an unknown code and a network error. It should assert that the load-more indicator is stopped each time. It should also check that the page field is rolled back only for the unknown code and the network error. A REFRESH with an unknown code should stop the header and leave the page at 1.

@@ -192,6 +192,9 @@
                             tixing.setVisibility(View.VISIBLE);
                             return;
                         }else {
+                            // The load-more that asked for this page is stopped too; the page is
+                            // not rolled back, since the server answered that nothing follows.
+                            stopLoading(page,tag,false);
                             notice_listview.setPullLoadEnable(false);
                             return;
                         }
@@ -203,8 +206,10 @@
                         notice_listview.setVisibility(View.GONE);
                         if (tag==REFRESH){
                             list=null;
-                            notice_listview.stopRefresh();
-                        }
+                        }
+                        // Whichever request found no notices has its indicator stopped, so a
+                        // load-more that finds them gone does not keep spinning.
+                        stopLoading(page,tag,false);
                     }else {
                         // size is stored before showList, which reads it.
                         size=li.getMod().getItems().size();
@@ -233,6 +238,7 @@
                     notice_listview.stopRefresh();
                     notice_listview.stopLoadMore();
                 }else if (li.getRecode().equals("1003")){
+                    stopLoading(page,tag,false);
                     PreferencesUtils.putString(NoticesActivity.this, "autologin", "NO");
                     Intent intent = new Intent(NoticesActivity.this, Login_Activtiy.class);
                     startActivity(intent);
@@ -240,23 +246,35 @@
                     ToastUtils.show(NoticesActivity.this, "您的账号在异地被登录，如非本人操作，请尽快修改密码。");
                 }else {
                     ToastUtils.show(NoticesActivity.this,li.getResmessage());
+                    // Any other code means the page was not delivered: the indicator stops and a
+                    // load-more rolls the page back so the same page is asked for again.
+                    stopLoading(page,tag,true);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 ToastUtils.show(NoticesActivity.this,"error");
-                // The page parameter shadows the field, so the field is named explicitly;
-                // onLoadMore already incremented it, and rolling back means a failed page 3 leaves
-                // the field at 2, so the next load-more asks for 3 again.
-                if (tag==MORE){
-                    NoticesActivity.this.page=page-1;
-                    notice_listview.stopLoadMore();
-                }else {
-                    notice_listview.stopRefresh();
-                }
+                // The page was not delivered, so a load-more rolls the page field back.
+                stopLoading(page,tag,true);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that started the request for requestedPage. When failed is true and
+     * the request was a load-more, the page field is rolled back: onLoadMore already incremented
+     * it, so a failed page 3 leaves the field at 2 and the next load-more asks for 3 again.
+     */
+    private void stopLoading(int requestedPage, int tag, boolean failed){
+        if (tag==MORE){
+            if (failed){
+                page=requestedPage-1;
+            }
+            notice_listview.stopLoadMore();
+        }else {
+            notice_listview.stopRefresh();
+        }
     }
 
     private void doDEL(){
